Any change to a component's alerts throws away every alert view and builds all of them again, not only the one that changed. Adding a notification, closing one alert or replacing a flag alert resets the views of all the others. An exception alert the user is reading is rebuilt from scratch whenever a background service starts or a flag flips. Alerts that did not change should keep the view they have. Only added alerts should get a new view, and only removed alerts should lose theirs, in the same order as the alert list.

Today the component keeps an observable list of alerts and a `VBox` for their views. One list listener, registered in both constructors, ignores the change it receives and calls `renderAlerts()`. That method maps every alert in the list through `createView` and hands the result to `alertsBox.getChildren().setAll(...)`. Every addition or removal, whatever it touched, therefore discards all existing alert nodes and creates new ones.

This matters because alerts change often and for reasons that have nothing to do with the alerts already shown. `RunningPropertyListener` removes its alerts each time its service starts. `FlagPropertyListener` removes its alert whenever the flag moves and re-adds it when the flag turns true. `addAlert(alert, true)` removes the same key before adding. Each of these rebuilds every other alert as well. Any state a user has given an alert view is lost: focus, a scroll position, or an expanded detail section in an exception view, which is probably the most likely one. The nodes also change identity under the user for no visible reason. The close callback adds to this: closing one alert rebuilds all the remaining ones.

The change events already say exactly what happened, so I let the listener use them. `renderAlerts` takes the `ListChangeListener.Change` and walks its sub-changes with `next()`. For a removal it drops `getRemovedSize()` nodes starting at `getFrom()`. For an addition it creates views only for `getAddedSubList()` and inserts them at `getFrom()`. A replacement reports both, so it is handled by doing the removal first and then the addition at the same index. That is the order the sub-change semantics require, and it keeps the children list index-aligned with `alerts` after each step. A permutation cannot come from the current code, since nothing sorts the list, but I handle it anyway. I copy the children, move each node from `i` to `getPermutation(i)`, and set them back; reordering nodes that are already children through `setAll` is allowed. Update events do not occur because the list has no extractor, and for such a change neither branch would do anything. View creation moves into a small helper so that the mapping and the close callback stay exactly as they were: same resources, same icon lookup, same `alerts.remove(alert)`.

One alternative the code suggests is keeping a map from alert to node and diffing the whole list on each change. That would depend on how `AbstractAlert` defines equality, which is probably identity but still has to be checked, and it duplicates information the change already carries. Another is to keep rebuilding and try to carry view state across. That is impossible here without knowing each alert's view internals. Positional mirroring needs neither.

The constructors change only in what they register. They pass the change through with a method reference, keeping the explicit `ListChangeListener<AbstractAlert>` cast so the overload against `InvalidationListener` stays unambiguous. Nothing public changes. `addAlert`, `removeAlertsByKey`, the listeners and `load()` behave as before. Alerts added before the view exists still get their nodes in `alertsBox` right away, because the box is created with the component, and `load()` still places that box below the content. The new code needs `Node`, `List` and `ArrayList` imports.

An example: the list holds alerts A and B, and a flag listener replaces its alert C, which is not there yet. `removeIf` finds nothing and fires no event. The add fires one sub-change with `getFrom()` equal to 2. Under the present lines, three views are created and A's and B's old nodes are discarded. Under the new lines, one view is created for C and appended, and A's and B's nodes stay the same objects. Second example: the user closes B in [A, B, C]. Today the box is refilled with fresh views of A and C. With the change, one node is removed at index 1 and the nodes of A and C are untouched.

Edge cases include a `removeIf` that removes several non-adjacent alerts of one key. That arrives as several removal sub-changes, each with its `from` already adjusted for the earlier ones, so sequential handling stays aligned. A `setAll` on the alert list would arrive as one replacement and is covered too.

A test should add and remove alerts in various orders and assert two things: the children of the alerts box always correspond one-to-one, in order, to the alert list, and nodes of untouched alerts keep their identity across unrelated additions, removals and keyed replacements.

@@ -8,6 +8,8 @@
 import de.dordarix.gui.util.ExI18n;
 import de.dordarix.iolink.comm.IsduException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
 import javafx.concurrent.Worker;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -156,17 +159,39 @@
     private final VBox alertsBox = new VBox();
 
     protected AlertBasedComponent() {
-        alerts.addListener((ListChangeListener<AbstractAlert>) change -> renderAlerts());
+        alerts.addListener((ListChangeListener<AbstractAlert>) this::renderAlerts);
     }
 
     protected AlertBasedComponent(final AbstractFactory factory) {
         super(factory);
-        alerts.addListener((ListChangeListener<AbstractAlert>) change -> renderAlerts());
-    }
-
-    private void renderAlerts() {
-        alertsBox.getChildren().setAll(alerts.stream().map(alert -> alert.createView(getResources(), this::getIconLabel,
-                () -> alerts.remove(alert))).collect(Collectors.toList()));
+        alerts.addListener((ListChangeListener<AbstractAlert>) this::renderAlerts);
+    }
+
+    /**
+     * Mirrors a change of the alerts onto their views: only added alerts get new views, removed
+     * alerts lose theirs and the views of all other alerts stay as they are.
+     */
+    private void renderAlerts(final ListChangeListener.Change<? extends AbstractAlert> change) {
+        final ObservableList<Node> views = alertsBox.getChildren();
+        while (change.next()) {
+            if (change.wasPermutated()) {
+                final List<Node> reordered = new ArrayList<>(views);
+                for (int i = change.getFrom(); i < change.getTo(); i++)
+                    reordered.set(change.getPermutation(i), views.get(i));
+                views.setAll(reordered);
+            }
+            else {
+                if (change.wasRemoved())
+                    views.remove(change.getFrom(), change.getFrom() + change.getRemovedSize());
+                if (change.wasAdded())
+                    views.addAll(change.getFrom(), change.getAddedSubList().stream().map(this::createAlertView)
+                            .collect(Collectors.toList()));
+            }
+        }
+    }
+
+    private Node createAlertView(final AbstractAlert alert) {
+        return alert.createView(getResources(), this::getIconLabel, () -> alerts.remove(alert));
     }
 
     /**
